The shared prompt row at the bottom of the menu screens is always drawn as one line centred on the screen. Some screens pass three or more prompts. On a narrow window or at a large GUI scale, that row can be wider than the screen. Its start position then goes negative and prompts are cut off at both edges, so players lose the key hints they need. The prompt row should stay readable at any width. When the prompts don't fit on one line, they should wrap onto extra centred rows stacked upward from the bottom, keeping their order. The layout should not change when everything already fits.

Today promptBar does two passes over the prompts. The first adds each prompt's key width, the 4 px spacer, the label width and PB_GAP into total, then takes one trailing gap back off. The second starts at x = (this.width - total) / 2 and y = this.height - 15 and draws every prompt in a single row. Nothing compares total against this.width. When the row is wider than the screen, x is negative and the row spills off both sides by the same amount.

Some callers pass several prompts at once, and some of those calls continue onto another line, so three or more prompts are normal. At a high GUI scale the scaled width gets small, which makes the overflow realistic rather than theoretical.

I want greedy wrapping. I walk the prompts in order and keep a running row width. A prompt goes on the current row if adding PB_GAP plus its own width stays within this.width minus a margin on each side. Otherwise it starts a new row. Each row records its first index, its end index and its exact width, meaning the sum of prompt widths plus the gaps between them. That is the same quantity the old total held once the trailing gap was subtracted. Each row is then centred on its own width. The last row stays at this.height - 15, and earlier rows sit above it at a step of font.lineHeight + 8. A key box is lineHeight + 4 tall with a 1 px black border on each side, so a step of lineHeight + 8 leaves a couple of pixels between stacked boxes. Rows read top to bottom in the original prompt order, which keeps pairs like "Y Yes / N No" in sequence.

The code suggests other options, but I prefer wrapping. I could clamp x to zero, but that only moves the clipping to the right edge. I could shrink PB_GAP or the key padding, but that changes the look of every screen and still fails once enough prompts are passed. Truncating labels loses information. Wrapping is the only option that keeps every prompt fully visible without touching the existing styling.

To keep the measuring in one place, I am pulling the per-prompt width into a small helper next to keyWidth: key width + 4 + label width. Both layout and drawing go through keyWidth as before, so the numbers cannot drift apart. I need ArrayList and List for the row bookkeeping. I also add a margin constant so a row that holds more than one prompt is never laid out flush against the screen edge.

There are a few edge cases. A single prompt wider than the available width can't be split. The `i > start` check makes it take a row by itself, and it is centred and overflows just as it does today. That is the best available result. With zero prompts, the old code computed a total of -PB_GAP and drew nothing. The new code builds no rows and also draws nothing. When everything fits, there is exactly one row. Its width equals the old total, and y works out to this.height - 15 because rows.size() - 1 is zero. So the position is identical to today, and screens with short prompt lists see no change at all. The requirement that each prompt holds at least a key and a label is unchanged, and that comment stays valid.

Here is an example with a screen width of 200, so the available row width is 184, and three prompts that each measure 80 px. Today total is 80·3 + 14·2 = 268, and x = (200 − 268) / 2 = −34, so 34 px are cut off on each side. With the new lines, the first two prompts make a row of 80 + 14 + 80 = 174, which fits. The third would bring it to 268, so it starts a second row of width 80. With the usual 9 px line height the step is 17. The first row is drawn at y = height − 32 from x = 13, and the second at y = height − 15 from x = 60. Two short prompts on a 320-wide screen still form one row at the same x as before.

A test should pin down three things: the single-row position is byte-for-byte the same as today's formula, a break happens exactly when the next prompt would push past the available width, and an oversized lone prompt still gets its own row. I also need to update the file header comment and the promptBar doc, since both describe a single centred row.

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens that keep the world running and visible behind them, plus a shared bottom
- * prompt row. promptBar measures every prompt first to get the row's total width, then draws each
- * key box and its label left to right from the centred start.
+ * prompt bar. promptBar measures every prompt first and packs them into rows no wider than the
+ * screen (minus a margin), then draws each row's key boxes and labels left to right from that
+ * row's centred start, stacking extra rows upward from the bottom.
  */
 package com.velvizo.hud;
 
@@ -9,6 +10,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the mod's menu screens: suppresses the default backgrounds and adds the
@@ -26,6 +30,10 @@
      * Horizontal space between one prompt's label and the next prompt's key box.
      */
     private static final int PB_GAP     = 14;
+    /**
+     * Space kept free at each side of the screen before the prompt bar wraps to another row.
+     */
+    private static final int PB_MARGIN  = 8;
 
     protected SoulsScreen(Component title) { super(title); }
 
@@ -35,25 +43,44 @@
     /** Draw no backdrop — the world shows through. */
     @Override public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {}
 
-    /** Bottom-centre beveled prompt row: a list of {keyLabel, actionText} pairs. */
+    /**
+     * Bottom-centre beveled prompt bar: a list of {keyLabel, actionText} pairs. Prompts that
+     * don't fit on one row wrap onto further centred rows, stacked upward from the bottom.
+     */
     protected void promptBar(GuiGraphicsExtractor g, Font font, String[]... prompts) {
-        int total = 0;
-        for (String[] pr : prompts) {
+        int maxRow = this.width - 2 * PB_MARGIN;
+        // Each row is {firstIndex, endIndex, width}; a prompt wider than maxRow gets a row alone.
+        List<int[]> rows = new ArrayList<>();
+        int start = 0;
+        int rowWidth = 0;
+        for (int i = 0; i < prompts.length; i++) {
             // Each prompt must hold at least a key and a label, or this index throws.
-            total += keyWidth(font, pr[0]) + 4 + font.width(pr[1]) + PB_GAP;
+            int w = promptWidth(font, prompts[i]);
+            if (i > start && rowWidth + PB_GAP + w > maxRow) {
+                rows.add(new int[]{start, i, rowWidth});
+                start = i;
+                rowWidth = w;
+            } else {
+                rowWidth += (i > start ? PB_GAP : 0) + w;
+            }
         }
-        // Every pair added a trailing gap, so the last is removed to keep the row centred.
-        total -= PB_GAP;
-        int x = (this.width - total) / 2;
-        int y = this.height - 15;
-        for (String[] pr : prompts) {
-            int kw = keyWidth(font, pr[0]);
-            // Lifting the box 2 px makes its lineHeight+4 height extend 2 px above and below the
-            // label text.
-            drawKey(g, font, pr[0], x, y - 2, kw);
-            x += kw + 4;
-            g.text(font, pr[1], x, y, PB_LABEL, false);
-            x += font.width(pr[1]) + PB_GAP;
+        if (prompts.length > 0) rows.add(new int[]{start, prompts.length, rowWidth});
+        // Key boxes are lineHeight+4 tall plus a 1 px border, so this step leaves a small gap.
+        int rowStep = font.lineHeight + 8;
+        int y = this.height - 15 - (rows.size() - 1) * rowStep;
+        for (int[] row : rows) {
+            int x = (this.width - row[2]) / 2;
+            for (int i = row[0]; i < row[1]; i++) {
+                String[] pr = prompts[i];
+                int kw = keyWidth(font, pr[0]);
+                // Lifting the box 2 px makes its lineHeight+4 height extend 2 px above and below
+                // the label text.
+                drawKey(g, font, pr[0], x, y - 2, kw);
+                x += kw + 4;
+                g.text(font, pr[1], x, y, PB_LABEL, false);
+                x += font.width(pr[1]) + PB_GAP;
+            }
+            y += rowStep;
         }
     }
 
@@ -61,6 +88,11 @@
      * Adds 4 px of padding on each side of the key text.
      */
     private static int keyWidth(Font font, String key) { return font.width(key) + 8; }
+
+    /** Width of one prompt: its key box, the 4 px spacer and its label, without any gap. */
+    private static int promptWidth(Font font, String[] prompt) {
+        return keyWidth(font, prompt[0]) + 4 + font.width(prompt[1]);
+    }
 
     private static void drawKey(GuiGraphicsExtractor g, Font font, String key, int x, int y, int w) {
         int h = font.lineHeight + 4;
